The cameras widget loses the user's place. Whenever the live player list arrives, even when it is only delivered again after the dashboard resumes, the pager jumps back to the first page. Someone watching the third page has to swipe there again after every refresh, pause or trip to the full cameras screen. The widget should stay on the page last viewed for as long as the same DVR is selected, and start from the first page when another DVR is chosen. With several pages, the popup menu should also list them, mark the visible one and allow a direct jump.

The cause is in livePlayersObserver. For every non-null list it calls updateLayoutController, rebuilds all pages with createPages, and then calls setCurrentItem(0, false) on the pager. Nothing asks whether the list belongs to the DVR that was already on screen, so a refresh of the same cameras is treated exactly like a switch to other cameras.

Pausing makes this worse. observe assigns pagerAdapter to the pager again, and ViewPager2 resets its current item to 0 when an adapter is assigned. Then observe registers the observers, and LiveData hands the last player list to a newly registered observer. So a plain pause and resume, with no change in the cameras at all, is enough to send the user back to the first page.

Deleting the setCurrentItem(0, false) call is not a solution. It would help with a refresh while the widget is visible, but not after a resume, because the adapter assignment has already reset the position. It would also leave the user on the third page of a DVR they have just selected, which is a new set of cameras and should begin at its start. The position therefore has to be remembered explicitly, together with the DVR it belongs to.

The next question is where to remember it. A field in the holder would survive a pause, but the open button navigates to R.id.UICameras, and the fragment's view is probably destroyed while that screen is in front. UIHome creates the holder from a freshly inflated layout, so coming back most likely means a new holder with empty fields. I therefore put the state in a small ViewModel, WidgetCamerasPageState, and obtain it from the fragment's ViewModelProvider. The fragment's store outlives its view, and the file already obtains its other view models in the same way from the activity.

VMCameras already receives the position through updateCurrentPage, so reading it back from there is tempting. However, the pager also reports positions that the user did not choose, such as 0 when the list becomes empty, and other screens sharing the same activity may report their own pages. A separate holder of state for this widget avoids both, and the call to updateCurrentPage stays as it is.

The position is recorded in pageChangeCallback, next to the existing updateCurrentPage call, but only while totalPages is above 0. That condition matters because a reload may well pass through an empty list before the new one arrives. ViewPager2 can then report position 0 for an empty pager, and recording it would lose the user's place just before it is needed. This also means totalPages has to become a property that createPages resets to 0 at the start of every rebuild, instead of a local value that exists only in the branch with cameras.

Restoring happens in showRememberedPage, called from three places. livePlayersObserver calls it after the rebuild, in place of the fixed jump to 0. observe calls it right after the callback is registered, since the adapter assignment has just reset the pager while the previous pages may still be in the adapter. selectedDvrObserver calls it when another DVR is selected. If a layout pass happens before the next list arrives, the pager then reports the remembered position and not 0, so the record is not overwritten.

The return to the first page belongs in selectedDvrObserver and not in the player observer. The two LiveData values can arrive in either order, and deciding inside livePlayersObserver would depend on selectedDvr already holding the new value. When the DVR observer handles it, both orders end on position 0: either the remembered position is cleared before the list is built, or the pager is moved to the first page once the DVR arrives. observe registers the DVR observer before the player observer, so a DVR changed on another screen is also noticed before its pages are built.

dvrSelected ignores null and compares the new selection with the last one using ==. Ignoring null means that a selection which is cleared for a moment and then set to the same DVR does not cost the user their place. A different DVR after null still differs from the remembered one, so it still starts at the first page. Whether ModelPrimaryKeyDescription defines value equality still has to be checked. If it does not, a reloaded instance of the same DVR counts as a new one and the widget goes to the first page, which is what it does today.

Take a DVR with 11 cameras. With 3 cameras per page, calcPagesByCamerasPerPage probably gives 4 pages, and the user is on the third one, position 2. After a pause and resume, the present lines end with setCurrentItem(0, false) and show the first page. Under the new lines the DVR is unchanged, the stored position is 2, and the pager is set to position 2 again. If the user picks another DVR meanwhile, dvrSelected stores 0 and the first page appears, as it does now.

The list can also shrink. Suppose the same DVR comes back with 5 cameras, which probably gives 2 pages, while the stored position is 2. showRememberedPage limits the position to totalPages - 1, so the pager lands on position 1, the last page that exists. With an empty list totalPages is 0 and the function does nothing. The present call has no effect in that case either, since ViewPager2 ignores setCurrentItem on an empty adapter.

For the popup menu, I refresh the page items each time the popup button is clicked, not in bind. The number of pages and the visible page both change between binds, and createPopupMenuItems may rebuild the menu on a bind, so the moment before show is the one time when everything is known to be current. The items sit in their own group, so removeGroup can take out the old ones without touching those the controller created. With a single page there is nothing to jump to, and no page items are added. The titles are plain counts such as "3 / 4", which need no translated text.

The menu listener has to tell the two kinds of item apart. Item id 0 already means rotate, so the page items use ids starting at 1000 and are recognised by their group before the rotate check. Rotation still looks up createdPages with the pager position plus 1 and still returns false, while a page choice returns true because it has been handled. The group is exclusively checkable, and in such a group setting isChecked on one item unchecks the others, so I set it only on the item for the visible page.

WidgetCamerasPageState has no view dependencies, so a plain unit test can pin the core rules. After pageSelected(2), selecting the same DVR or null returns false and keeps 2, and a different DVR returns true and gives 0. On a device, a test should check that position 2 survives a pause and resume, a second delivery of the list, and an empty list followed by a full one. It should also check that the menu has no page items with one page, and exactly one checked page item with several. Two camera widgets in one fragment would share the remembered page, which I accept because they already share VMCameras and its player list.

@@ -5,7 +5,9 @@
  * follows the pause state: onPauseChange registers the pager callback and six LiveData observers
  * when the widget is unpaused, and removes them when it is paused. Each new live player list
  * rebuilds the pages lazily through CreatorPageAdapter and records them in createdPages, so the
- * popup menu can rotate the visible page.
+ * popup menu can rotate the visible page. The pager position is kept in WidgetCamerasPageState, so
+ * a new player list, a pause or a rebuilt holder returns to the page last seen for the same DVR.
+ * The popup menu also lists the pages, for a direct jump to any of them.
  */
 package com.dorreto.monimobile.viewholder.widget
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,49 @@
 import com.dorreto.monimobile.viewmodel.camera.VMCameras
 import com.dorreto.monimobile.viewmodel.customer.VMCustomer
 import com.dorreto.monimobile.viewmodel.main.VMMainActivity
+
+/**
+ * Menu group of the page items, so they can be replaced without touching the items created by the
+ * controller.
+ */
+private const val PAGES_MENU_GROUP = 1000
+
+/**
+ * Item id and order of the first page. The following pages count up from here, which keeps them
+ * apart from the rotate item with id 0 and places them at the end of the menu.
+ */
+private const val PAGES_MENU_FIRST_ID = 1000
+
+/**
+ * Remembers the pager position of the cameras widget and the DVR it belongs to. It is scoped to the
+ * fragment, so it outlives the holder when the fragment's view is destroyed and created again.
+ */
+internal class WidgetCamerasPageState : ViewModel() {
+
+    /**
+     * Pager position last shown, counted from 0.
+     */
+    var position: Int = 0
+        private set
+
+    private var dvr: ModelPrimaryKeyDescription? = null
+
+    fun pageSelected(position: Int) {
+        this.position = position
+    }
+
+    /**
+     * Goes back to the first position and returns true when the selection differs from the last
+     * one. A null selection is ignored, so clearing the DVR and selecting it again keeps the
+     * position.
+     */
+    fun dvrSelected(selected: ModelPrimaryKeyDescription?): Boolean {
+        if (selected == null || selected == dvr) return false
+        dvr = selected
+        position = 0
+        return true
+    }
+}
 
 /**
  * The activity, fragment, recycler and navigation controller arrive as getters, so each use
@@ -77,6 +123,20 @@
         ViewModelProvider(getterActivity.invoke()).get(VMCameras::class.java)
     }
 
+    /**
+     * Obtained from the fragment and not from the activity, because the position only concerns the
+     * widget shown in that fragment.
+     */
+    private val pageState: WidgetCamerasPageState by lazy {
+        ViewModelProvider(getterFragment.invoke()).get(WidgetCamerasPageState::class.java)
+    }
+
+    /**
+     * Looked up on every use, like the view getters of the controller below.
+     */
+    private val camerasPager: ViewPager2
+        get() = itemView.findViewById(R.id.vpWidgetCameras)
+
     private val vmMain: VMMainActivity by lazy {
         ViewModelProvider(getterActivity.invoke()).get(VMMainActivity::class.java)
     }
@@ -135,19 +195,26 @@
         }
 
     /**
-     * Swiping the pager reports the new position to the view model, keeping its current page in
-     * step with what is shown.
+     * Every page change reports the new position to the view model, keeping its current page in
+     * step with what is shown, and remembers it for the next rebuild.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.updateCurrentPage(position)
+            // An empty pager can report position 0, which is not a page the user has chosen
+            if (totalPages > 0) pageState.pageSelected(position)
             super.onPageSelected(position)
         }
     }
 
+    /**
+     * Another DVR starts at its first page. Handling this here and not with the player list gives
+     * the same result whichever of the two values arrives first.
+     */
     private val selectedDvrObserver: Observer<ModelPrimaryKeyDescription?> =
         Observer<ModelPrimaryKeyDescription?> { dvr: ModelPrimaryKeyDescription? ->
             cameraVisualController.updateSelectedDvr(dvr)
+            if (pageState.dvrSelected(dvr)) showRememberedPage()
         }
 
     private val selectedCustomerObserver: Observer<Customer?> = Observer<Customer?> {
@@ -184,14 +251,14 @@
 
     /**
      * A null list is skipped. A non-null one tells the controller whether it is empty, rebuilds
-     * all pages and jumps to the first page without animation.
+     * all pages and returns to the remembered page without animation.
      */
     private val livePlayersObserver =
         Observer<List<VMCameras.Player>?> { livePlayersData: List<VMCameras.Player>? ->
             livePlayersData?.run {
                 cameraVisualController.updateLayoutController(isEmpty())
                 createPages()
-                itemView.findViewById<ViewPager2>(R.id.vpWidgetCameras).setCurrentItem(0, false)
+                showRememberedPage()
             }
         }
 
@@ -214,14 +281,21 @@
     internal val createdPages = mutableMapOf<Int, UICamerasLayoutWidget>()
 
     /**
+     * Number of pages in the last rebuild, whether or not they have been built yet. It is 0 while
+     * there are no players.
+     */
+    private var totalPages: Int = 0
+
+    /**
      * Observers are bound to the fragment's view lifecycle, so LiveData also detaches them when
      * that view is destroyed.
      */
     private fun observe() {
         if (!observing) {
-            itemView.findViewById<ViewPager2>(R.id.vpWidgetCameras).adapter = pagerAdapter
-            itemView.findViewById<ViewPager2>(R.id.vpWidgetCameras)
-                .registerOnPageChangeCallback(pageChangeCallback)
+            camerasPager.adapter = pagerAdapter
+            camerasPager.registerOnPageChangeCallback(pageChangeCallback)
+            // Assigning the adapter has reset the pager to its first page
+            showRememberedPage()
 
             viewModel.selectedDvr.observe(
                 getterFragment.invoke()
@@ -277,11 +351,12 @@
     private fun createPages() {
         createdPages.clear()
         pagerAdapter.clear()
+        totalPages = 0
         val totalCameras = viewModel.livePlayers.value?.size ?: 0
         if (totalCameras > 0) {
             // Passes 3 as the number of cameras per page; the view model decides how the total is
             // split.
-            val totalPages =
+            totalPages =
                 viewModel.calcPagesByCamerasPerPage(totalCameras, 3)
             // If totalPages is 0, the range 1..0 is empty and no creator is added.
             for (i in 1..totalPages) {
@@ -297,6 +372,34 @@
     }
 
     /**
+     * Moves the pager to the remembered position without animation, or to the last page when the
+     * list has become shorter. Without pages the position is kept for the next player list.
+     */
+    private fun showRememberedPage() {
+        if (totalPages > 0) {
+            camerasPager.setCurrentItem(pageState.position.coerceAtMost(totalPages - 1), false)
+        }
+    }
+
+    /**
+     * Replaces the page items of the popup menu with one item per page and checks the visible one.
+     * A single page needs no item, since there is nowhere else to go.
+     */
+    private fun updatePageMenuItems() {
+        val menu = popupMenuItems.menu
+        menu.removeGroup(PAGES_MENU_GROUP)
+        if (totalPages < 2) return
+        for (position in 0 until totalPages) {
+            val itemId = PAGES_MENU_FIRST_ID + position
+            menu.add(PAGES_MENU_GROUP, itemId, itemId, "${position + 1} / $totalPages")
+        }
+        // The group is exclusive, so checking one item unchecks the others. It has to be made
+        // checkable before that.
+        menu.setGroupCheckable(PAGES_MENU_GROUP, true, true)
+        menu.findItem(PAGES_MENU_FIRST_ID + camerasPager.currentItem)?.isChecked = true
+    }
+
+    /**
      * Resuming starts observation and pausing ends it, so each state change makes exactly one of
      * these calls.
      */
@@ -306,24 +409,33 @@
     }
 
     /**
-     * The widget argument is not read; every bind rebuilds the menu items and replaces all click
-     * listeners.
+     * The widget argument is not read; every bind rebuilds the controller's menu items and replaces
+     * all click listeners. The page items are refreshed each time the popup opens.
      */
     override fun bind(widget: Widget) {
         cameraVisualController.createPopupMenuItems()
         popupMenuItems?.apply {
             setOnMenuItemClickListener {
+                if (it.groupId == PAGES_MENU_GROUP) {
+                    // The offset from the first page item is the pager position. The pager itself
+                    // limits it if the list has become shorter while the popup was open.
+                    camerasPager.setCurrentItem(it.itemId - PAGES_MENU_FIRST_ID, false)
+                    return@setOnMenuItemClickListener true
+                }
                 // Item id 0 rotates the page now visible, if that page has been built. Returning
                 // false leaves the click unconsumed.
-                if (((it.itemId == 0))) {
-                   // Pages are numbered from 1, the pager position from 0
-                   createdPages[itemView.findViewById<ViewPager2>(R.id.vpWidgetCameras).currentItem + 1]?.rotate()
+                if (it.itemId == 0) {
+                    // Pages are numbered from 1, the pager position from 0
+                    createdPages[camerasPager.currentItem + 1]?.rotate()
                 }
                 false
             }
         }
         itemView.findViewById<ImageButton>(R.id.ibCamerasPopup)
-            .setOnClickListener { popupMenuItems.show() }
+            .setOnClickListener {
+                updatePageMenuItems()
+                popupMenuItems.show()
+            }
         // Opens the full cameras screen. If pageChangeDestination then reports UICameras, the
         // pause that follows leaves the players running.
         itemView.findViewById<TextView>(R.id.btOpen)
